While logging is enabled, the per-project log file only ever grows, so a long session or a chatty HTTP client can fill the app's external files folder until someone deletes the logs. Let whoever creates the logger optionally set a maximum log file size in bytes. When the next message would exceed it, logging should continue in a fresh file, and the most recent full file should be kept beside it, one per project. A zero or negative maximum should be rejected. Without a maximum, file names and contents must stay as they are today.

At present writeFile gets the log file from getFile and calls appendText on it, with a second appendText for the blank lines after a message that starts with "<-- END HTTP". Nothing on that path looks at how large the file already is. The name depends only on projectId, so project 7 writes to 7.log every time, across app restarts too. The only relief is deleteLogs, which removes the whole folder and therefore also the recent lines that somebody probably wants.

The limit belongs in the constructor, next to projectId, because it is a property of the logger instance and not of a single message. I make it a nullable Long called maxFileSizeBytes with a default of null. ReaderModule already constructs this class, and the default means that its call still compiles and still gets a file with no limit. Putting the option on the repository interface would force a change on other code for something that only this file-based implementation cares about.

When the file is full, I could cut the oldest lines from its front, but that means reading and rewriting the whole file, and near the limit it would happen on almost every message. Emptying the file is cheap, but it throws away the history just before the message that matters. Renaming the full file to a single previous file is also cheap and keeps that history. With the limit set, a project then uses about twice the limit at most, apart from the oversized entries and failed renames discussed below. The previous file sits in the same logger folder, so deleteLogs, which removes the whole folder, covers it as well.

The check has to count everything that one message adds. Today the blank lines are a separate append, so a check on the message alone could pass and the three newlines could still push the file past the limit. I therefore build one entry, consisting of the filterMessage result plus the separator where it applies, and append it once. The bytes in the file are the same as with two appends. The size comes from the encoded entry and not from its character count, because the limit is in bytes and appendText writes UTF-8, in which a non-ASCII character takes more than one byte.

Take a limit of 100, a 7.log of 90 bytes and an entry of 30 bytes. The present code appends and leaves a 7.log of 120 bytes. The new code sees that 90 + 30 is above 100, renames the file to 7.previous.log and writes the entry to a new 7.log of 30 bytes. If 7.log holds 70 bytes instead, the sum is exactly 100, which is allowed, so the entry is appended as before. With no limit set, the rotation function returns at once and both cases behave as they do now.

An entry can be larger than the limit by itself, for example a long response body. Splitting or dropping it would make the log misleading, so it is written whole. The rotation skips a file of length 0, which also covers a file that does not exist yet, so a useful previous file is never replaced by an empty one. The oversized file is then moved aside by the next message.

File.renameTo reports failure through its return value and does not throw. If the rename fails, the entry goes to the current file and the next message tries again, so the size can overshoot but no new message is lost. I delete the old previous file before the rename because replacing an existing target is platform dependent in the Java API. A limit of zero or less would rotate on every message, which is surely a mistake, so the constructor rejects it with require.

Tests should pin down the exact boundary, the rotation one byte above it, and that a second rotation leaves only two files for the project. They should also cover an oversized first entry, an "<-- END HTTP" message whose three newlines decide the outcome, a message with non-ASCII text, and the rejected limit of 0. One more test without a limit should show that a single file keeps growing. Whether any other code reads the logger folder and expects one file per project still has to be checked before a limit is switched on.

@@ -3,6 +3,8 @@
  * only while enabled is set; deleteLogs removes that whole folder. log skips blank messages, then
  * writeFile passes each message through filterMessage, which adds a local date and time stamp. It
  * appends the result to the file that getFile returns, creating the folder first if it is missing.
+ * If maxFileSizeBytes is set, a file that would grow past it is first moved aside as the one
+ * previous file of the project.
  * Messages that mention bearer, client_id or client_secret reach the file only as asterisks, while
  * logcat still gets the original text.
  */
@@ -19,11 +21,22 @@
 private const val LOG_LOGCAT_TAG = "Calnovo Logger"
 private const val FOLDER_NAME = "logger"
 private const val LOG_FILE_NAME_EXT = ".log"
+private const val PREVIOUS_LOG_FILE_NAME_EXT = ".previous.log"
 
 class CalnovoLoggerRepositoryImpl(
     private val application: Application,
-    private val projectId: Int
+    private val projectId: Int,
+    /**
+     * Size in bytes that the log file may reach before a new one is started, or null for no limit.
+     */
+    private val maxFileSizeBytes: Long? = null
 ) : CalnovoLoggerRepository {
+
+    init {
+        require(maxFileSizeBytes == null || maxFileSizeBytes > 0) {
+            "maxFileSizeBytes must be positive, was $maxFileSizeBytes"
+        }
+    }
 
     /**
      * Starts false, so nothing is logged until a caller turns it on.
@@ -50,13 +63,13 @@
         // If there is no external files folder, the file write is skipped, but log still sends the
         // message to logcat.
         if (application.getExternalFilesDir(FOLDER_NAME) == null) return
-        val logFile = getFile()
-        logFile.appendText(filterMessage(message))
         // Adds blank lines after an end-of-HTTP message, which separates one logged exchange from
         // the next in the file.
-        if (message.startsWith("<-- END HTTP")) {
-            logFile.appendText("\n\n\n")
-        }
+        val separator = if (message.startsWith("<-- END HTTP")) "\n\n\n" else ""
+        val entry = filterMessage(message) + separator
+        val logFile = getFile(LOG_FILE_NAME_EXT)
+        rotateIfFull(logFile, entry)
+        logFile.appendText(entry)
     }
 
     /**
@@ -77,12 +90,28 @@
         }
     }
 
-    private fun getFile(): File {
+    /**
+     * Move the log file aside when the entry would take it over the limit
+     * Keep only one previous file per project
+     */
+    private fun rotateIfFull(logFile: File, entry: String) {
+        val limit = maxFileSizeBytes ?: return
+        // The length is 0 for a missing file. An entry that is larger than the limit by itself is
+        // still written whole.
+        val currentSize = logFile.length()
+        if (currentSize == 0L || currentSize + entry.toByteArray().size <= limit) return
+        val previousFile = getFile(PREVIOUS_LOG_FILE_NAME_EXT)
+        previousFile.delete()
+        // If the move fails, the entry goes to the current file and the next message tries again.
+        logFile.renameTo(previousFile)
+    }
+
+    private fun getFile(extension: String): File {
         val folder = application.getExternalFilesDir(FOLDER_NAME)
         if (folder?.exists() == false) {
             folder.mkdirs()
         }
-        // With projectId 7, the file is 7.log inside the logger folder.
-        return File(folder, "$projectId$LOG_FILE_NAME_EXT")
+        // With projectId 7, the files are 7.log and 7.previous.log inside the logger folder.
+        return File(folder, "$projectId$extension")
     }
 }
